When the user refuses storage access for good, saving an attachment to the device silently does nothing: the request is denied, no dialog or message appears, and every further attempt ends the same way. In that situation the preview should explain why access is needed and offer a way to the app's system settings, where it can be granted. Granted, cancelled and ordinary first-time denials should behave as they do now.

onRequestPermissionsResult acts on a single outcome. If requestCode is RC_EXTERNAL_STORAGE_PERMISSION and the first grant result is PERMISSION_GRANTED, it shows the progress dialog and starts downloadAttachmentToExternalStorage. Everything else falls through the condition without any feedback. That is tolerable for a cancelled request, but not for a permanent denial. Once the user has chosen not to be asked again, Android answers each request with an immediate denial and shows no dialog. The save action then looks broken, and nothing tells the user how to recover.

The callback is the right place to detect this. Before a request, shouldShowRequestPermissionRationale returns false both when the user has never been asked and when they have refused for good, so it cannot separate the two cases. Directly after a denial, false means that the system will not ask again. Combining PERMISSION_DENIED with that check therefore identifies the state without storing a flag about earlier requests. Asking again from here would be pointless, because the system would deny that request at once too. The only remaining route is the application details page in the system settings.

Take a result array holding only PERMISSION_DENIED, which is -1, while the rationale check returns false. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. With the change, a snackbar appears whose OK action opens the settings page for this package. If the array holds 0, the progress dialog and the download start in both versions. If it holds -1 but the rationale check returns true, nothing happens in either version, which is right because the system can still ask on the next attempt. An empty array makes firstOrNull return null, which matches neither branch, so a cancelled request still stays quiet.

For the message I reuse mailview_store_attachment_permission_rational. Judging by its name, it explains why storage access is needed, so no new translations are required, though I still have to check that its wording reads well next to an action that leads to the settings. The snackbar needs a view, so I guard with view?.run in case the result arrives when the fragment has none. I do not start the save automatically when the user comes back from the settings, because they may have changed nothing there. They can simply choose the save action again. The only new import is Settings.

A test should pin down four outcomes for the storage request code: granted starts the download, denied with a rationale does nothing, denied without a rationale shows the snackbar, and an empty array does nothing. It should also check that tapping the snackbar action sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that another request code triggers none of this.

@@ -23,6 +23,7 @@
 import android.print.PrintJob
 import android.print.PrintJobInfo
 import android.print.PrintManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -427,13 +428,36 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked; an empty array from a cancelled request gives
-        // null and nothing is saved.
-        if (requestCode == RC_EXTERNAL_STORAGE_PERMISSION &&
-            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        ) {
-            showDownloadProgress()
-            viewModel.downloadAttachmentToExternalStorage()
-        }
+        // null, which matches no branch, so nothing is saved or shown.
+        if (requestCode == RC_EXTERNAL_STORAGE_PERMISSION) {
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> {
+                    showDownloadProgress()
+                    viewModel.downloadAttachmentToExternalStorage()
+                }
+
+                // Right after a denial, no rationale means the system will not ask again, so only
+                // the app settings can still grant the permission.
+                PackageManager.PERMISSION_DENIED -> {
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        view?.run { showPermissionSettingsHint(this) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showPermissionSettingsHint(view: View) {
+        // The save is not resumed after the settings screen; the user has to choose it again.
+        ColoredSnackbar.make(
+            view,
+            R.string.mailview_store_attachment_permission_rational,
+            Snackbar.LENGTH_LONG
+        ).setAction(android.R.string.ok) {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
